The feed tests only ever let the simulated device say yes. Every camera, gallery, crop and video request is answered with a picture or bytes and RESULT_OK, so no test shows what the posting screens do when the user backs out of the camera, the gallery picker, the crop step or a video recording. Those are everyday paths, and a screen that adds an empty picture, asks for a crop of nothing or posts a blank video would go unnoticed. The tests should be able to turn a request down and check that nothing is added, posted or requested afterwards.

The helper device stands in for the phone's camera, gallery, crop and video apps. It takes the screen's next for-result request, checks its action, writes a file to the request's EXTRA_OUTPUT path or builds a data intent pointing at sea.png, and then hands the screen RESULT_OK through receiveResult. A comment in it says plainly that the answer is always RESULT_OK. Every picture and video flow in the tests goes through this one helper, so every flow takes the happy path.

That leaves a real gap in what these end-to-end tests cover. On the add screen the user can open the camera and press back, or take a photo and then back out of the crop. The gallery pick and the video recorder can be abandoned the same way, and so can the camera that arc item 1 opens from the main screen. In each case the screen's onActivityResult gets RESULT_CANCELED, usually with no data intent, and there is no file at the output path, or only an empty one. Code that forgets to check the result code would go on to start a crop on a missing file, or add a broken thumbnail to layoutImages. It might pop the preview dialog, or upload zero bytes as a video feed. Nothing in the present tests would catch any of that.

I want a second way for the device to answer: the user declines. I make it a separate helper named for the user's action, cancel(activity, action), rather than a fourth parameter on device. An overload with a result code would mix two different answers into one method. device writes files and builds data intents, and none of that applies to a back-out. Once a cancel flag sits beside the file bytes, a null file would mean "use sea.png" in one case and nothing at all in the other. A separate name also reads well in the test body, just like tap, pull, type and ok, which already stand for what the user does.

cancel consumes the next for-result request exactly as device does. It asserts the action, so a cancel can stand in for any single answer in a sequence, and the calls still follow the order in which the screen makes its requests. It writes nothing to any EXTRA_OUTPUT path and answers with Activity.RESULT_CANCELED and a null data intent. That is what a real camera or picker returns when the user presses back.

After the answer the helper runs idle(100) so that any work the screen posted in response gets to run. Then it asserts that getNextStartedActivityForResult is null. That second check matters most. If a screen ignores the result code and starts the crop anyway, that crop request would sit unconsumed in the shadow, and a later device call would fail with a confusing action mismatch. With the check inside the helper, every cancel also pins down that the flow ends there, and the callers need no separate assertion for it. The helper is not a general assertion either. It states a rule that belongs to every declined device request.

In postFeedWithEmojiAndOwnPhotoThenVideo, the picture row is a good place to measure. The test already waits for images.getChildCount() to be 3 + 8, the tool buttons plus the suggested pictures, and one successful camera-plus-crop takes it to 3 + 9. Before that successful capture, I tap btnTakePhoto and cancel the camera, and the count must still be 3 + 8. Then I tap again, answer the camera with device, and cancel the crop. The count must still be 3 + 8, because a photo the user refused to crop should not be added. After that the existing camera-and-crop pair runs unchanged and brings the count to 3 + 9 as before. The order matters here: each cancel fully consumes its own request, so the later device calls still meet the requests they expect.

The gallery gets the same treatment just before the existing btnChooseImage sequence, once the count has reached 3 + 9. A cancelled ACTION_PICK, then a pick answered by device followed by a cancelled crop, must both leave the count at 3 + 9. The existing pick and crop then take it to 3 + 10 as they do today. The later assertion that the posted image path contains /files/ is unaffected, since no declined picture ever reaches layoutImages.

For the video part, the test starts a fresh FeedAddActivity2 with the text 看海, taps btnVideo and answers ACTION_VIDEO_CAPTURE with the bytes of "video". The comment says a video is posted as soon as it is uploaded, and the test then waits on add2::isFinishing. A cancelled recording must therefore do the opposite. I tap btnVideo, cancel, and assert that add2 is not finishing, meaning nothing was uploaded and the screen stays open for another try. The existing tap and device answer follow. add2 is reassigned in that test, so I use it only directly and through the method reference the test already has, never inside a lambda.

postPhotoFromCameraThroughPreview currently opens arc item 1, answers the camera and presses the positive button of the latest AlertDialog, the preview. Before that, I remember whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment, which may be null or a dialog left from login. Then I open arc item 1, cancel the camera, and assertSame that the latest alert dialog has not changed: a declined photo brings up no preview. Then the original steps run unchanged from a second arc(main, 1). I compare with assertSame against the remembered value rather than asserting null, because I should not assume that logging in shows no dialog. Comparing against the value from just before the step checks only what this step did.

Here is one example. Say the add screen's camera handler ignores the result code. Today, with device only, the camera answers RESULT_OK, the crop follows, and the count goes from 11 to 12 either way, so the test passes. With the new case, cancel sends RESULT_CANCELED. The buggy handler starts the crop request, and cancel's check that nothing more was requested fails right there. Now say the handler checks correctly. Then cancel returns, the count is still 11 (3 + 8), the successful pair that follows takes it to 12, and the rest of the test runs as it does today.

A second example is the preview path. A correct main screen that gets RESULT_CANCELED from the camera shows nothing, so the latest alert dialog is still the one remembered before the step, and the test goes on to post a type 5 feed as before. A screen that pops the preview anyway makes the latest dialog a new one, and assertSame fails before any upload happens.

I leave device itself alone apart from its comment. The line "The answer is always RESULT_OK." stays true for device, but I extend it to point at cancel for the other answer, so a reader does not conclude that declines are never simulated. I also extend the class header, which lists what device does for the device, to say that cancel turns those requests down. Nothing under uses calls device, and pull, failsToLoad, feedList, rows and idle keep their signatures and behaviour, so the other test classes compile and behave as before. No existing assertion is removed or loosened, and every new case comes before the old step it precedes, so the old expectations still hold at the same points.

One edge case needs care. cancel calls getNextStartedActivityForResult().intent just as device does, so if the screen made no request at all, the test fails with a NullPointerException instead of an assertion message. That matches how device behaves today, so I keep it consistent. The idle(100) inside cancel moves the paused main looper forward. That is the same kind of step arc and the emoji test already take, so it should not disturb the waits that follow, which poll with Run.until.

@@ -2,7 +2,8 @@
  * Drives the app's feed screens end to end under Robolectric against a server started by
  * Run.server() before each test, and also checks the server's feed, check-in and red packet rules
  * directly through Run.api and array. Static helpers stand in for the user (tap, pull, type, ok),
- * the device (device answers camera, gallery, crop and video requests) and navigation. child
+ * the device (device answers camera, gallery, crop and video requests, and cancel turns them
+ * down as a user backing out would) and navigation. child
  * starts the screen a parent launched for a result and records that parent and intent in the
  * shared opened map, and back later hands the finished child's result to that parent. Tests that
  * set Server.down to make requests fail clear it again in a finally block.
@@ -201,8 +202,23 @@
 		// pointing at sea.png, as a gallery pick would be.
 		if (out != null) Files.write(Paths.get(out.getPath()), file != null ? file : Files.readAllBytes(picture));
 		else data = new Intent().setData(Uri.fromFile(picture.toAbsolutePath().toFile()));
-		// The answer is always RESULT_OK.
+		// The answer is always RESULT_OK; cancel gives the user's back-out instead.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** The user backs out of the screen's next request (camera, gallery, crop, video): no file, no data. */
+	static void cancel(Activity a, String action) {
+		// Consumes the request in the same order as device and checks its action, so a cancel
+		// can stand in for any one answer of a sequence.
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		// Nothing is written to an EXTRA_OUTPUT path, and the answer is RESULT_CANCELED with no
+		// data intent, as when the user presses back in the camera or gallery.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Runs what the screen posted in answer. A back-out ends the flow, so the screen must not
+		// go on to ask the device for anything, such as a crop of the missing picture.
+		idle(100);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** The screen of that class the app started (not for a result), once it has. */
@@ -426,12 +442,29 @@
 		FeedAddActivity2 add2 = child(add, FeedAddActivity2.class);
 		LinearLayout images = add2.findViewById(R.id.layoutImages);
 		Run.until(() -> images.getChildCount() == 3 + 8); // the tool buttons and the suggested pictures
+		// A cancelled camera adds no picture, and neither does a photo whose crop is cancelled.
+		add2.findViewById(R.id.btnTakePhoto).performClick();
+		cancel(add2, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(3 + 8, images.getChildCount());
+		add2.findViewById(R.id.btnTakePhoto).performClick();
+		device(add2, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		cancel(add2, "com.android.camera.action.CROP");
+		assertEquals(3 + 8, images.getChildCount());
 		add2.findViewById(R.id.btnTakePhoto).performClick();
 		// Camera then crop, each answered from sea.png, adds one picture: 8 suggested pictures
 		// become 9.
 		device(add2, MediaStore.ACTION_IMAGE_CAPTURE, null);
 		device(add2, "com.android.camera.action.CROP", null);
 		Run.until(() -> images.getChildCount() == 3 + 9);
+		// The same for the gallery: a cancelled pick, then a pick whose crop is cancelled, keep
+		// the nine pictures.
+		add2.findViewById(R.id.btnChooseImage).performClick();
+		cancel(add2, Intent.ACTION_PICK);
+		assertEquals(3 + 9, images.getChildCount());
+		add2.findViewById(R.id.btnChooseImage).performClick();
+		device(add2, Intent.ACTION_PICK, null);
+		cancel(add2, "com.android.camera.action.CROP");
+		assertEquals(3 + 9, images.getChildCount());
 		add2.findViewById(R.id.btnChooseImage).performClick();
 		// The pick request has no EXTRA_OUTPUT, so device answers with a data intent; the crop
 		// that follows adds the tenth picture.
@@ -454,6 +487,10 @@
 
 		// a video is posted as soon as it is uploaded
 		add2 = Run.start(FeedAddActivity2.class, new Intent().putExtra("text", "看海"));
+		// A cancelled recording uploads nothing, so the screen stays open for another try.
+		add2.findViewById(R.id.btnVideo).performClick();
+		cancel(add2, MediaStore.ACTION_VIDEO_CAPTURE);
+		assertFalse(add2.isFinishing());
 		add2.findViewById(R.id.btnVideo).performClick();
 		device(add2, MediaStore.ACTION_VIDEO_CAPTURE, "video".getBytes());
 		Run.until(add2::isFinishing);
@@ -468,6 +505,12 @@
 		Activity main = Run.login(null, null, 6);
 		// Arc item 1 asks main itself for a camera picture, and its preview dialog's positive
 		// button posts it as a type 5 feed.
+		// A cancelled camera shows no preview: the newest alert dialog is still the one from
+		// before the tap.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		arc(main, 1);
+		cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		arc(main, 1);
 		device(main, MediaStore.ACTION_IMAGE_CAPTURE, null);
 		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
